During a long upload, such as a homework video, the byte line under the bar shows only the amount sent and the total. Nobody can tell how fast the upload is going or how long it still needs. If the network stalls, the dialog just freezes, and that looks the same as slow progress. The byte line should also show the current transfer rate and an estimate of the time left. The rate should be smoothed so it does not flicker. When updates stop for a few seconds it should fall to zero. Percentage-only progress stays as it is.

Today byte progress reaches the dialog through updateProgress. It packs sent and total into arg1 and arg2 and posts a MSG_BYTES message. The ProgressHandler turns those into a percentage for the bar. It also writes the byte label as the two formatted sizes joined by a slash. That label is only redrawn when it first becomes visible, when sent reaches total, or when more than 100 * 1024 bytes have gone by since the last redraw. Nothing in the handler knows about time. For a long video upload, the user gets a growing counter and no way to judge speed or remaining duration. A stalled connection looks exactly like a slow one, because the label simply stops changing.

The job belongs in the handler. It already holds per-upload state (lastPercent, lastBytes), it is the only place the byte label is drawn, and it runs on one thread, so the new state needs no locking. I do not want updateProgress itself to measure time. Its callers report from upload callbacks, and HomeworkAddFragment calls it straight from its upload code while it wraps only setStatusText in runOnUiThread. Keeping updateProgress a plain message post preserves the "report from any thread" promise in setProgress's comment.

For the timestamp I use msg.getWhen(). sendMessage enqueues at the current uptime, so getWhen is the moment updateProgress posted the count, not the moment the main thread got around to it. Reading SystemClock in handleMessage would fold queue delay into the rate: a burst of messages handled late would look like a burst of speed. Passing the time in msg.obj would work too, but it changes the message shape for no gain. The arg1/arg2 packing stays exactly as it is, and so does its existing 2 GB wrap, which is a separate matter.

A rate computed between two consecutive messages would be useless. Upload libraries call back at very different intervals, so single-message deltas swing wildly. Instead the handler opens a window at one count and time (windowStart, windowStartBytes). When a later message arrives at least SPEED_WINDOW_MS (1000 ms) after the window start, it computes the bytes per second over that window and starts a new window at the current message. The first closed window sets bytesPerSecond outright. Later windows move it by SPEED_SMOOTHING (0.3) of the difference, an exponential average, so one slow second does not make the estimate jump. A negative bytesPerSecond means "not measured yet", and the label then shows no rate at all. Drawing a zero rate before a full second has passed would be a lie.

Take an example. The window opens at uptime 0 with 0 bytes. The next message comes at uptime 1000 with 1048576 sent of 10485760. The present lines draw just the two sizes with a slash. Under the new lines, the window closes with 1048576 bytes over 1000 ms. That gives 1048576 B/s, which becomes bytesPerSecond directly because nothing was measured before. The remaining 9437184 bytes divided by that rate is 9 seconds, rounded up with Math.ceil. The label then reads sizes, two spaces, the rate formatted through FileSizeUtils.formatSize with "/s" appended, two spaces, and "剩余 0:09". If the following window measures 524288 B/s, the smoothed rate becomes 1048576 + 0.3 × (524288 − 1048576) ≈ 891289 B/s rather than halving at once.

The rate is passed to formatSize as an int, the same way the file already passes sent and total. That way the rate is formatted in the same style as the sizes beside it. The time left goes through a small formatter that prints m:ss, or h:mm:ss once an hour is reached. It uses Locale.US so the digits never depend on the device locale. That needs a java.util.Locale import.

The label's redraw rule has to learn about the rate. Under the 100 KB rule alone, a slow upload could close several rate windows without the label ever showing the new figure. So sampleSpeed reports whether it produced a new rate, and that joins the existing three reasons to redraw. Windows close at most about once a second, so this adds at most roughly one redraw per second. The 100 KB throttling otherwise stays. Once sent reaches total, the label drops the rate and the time left and shows only the sizes, as today. A finished upload has no meaningful speed.

Stalls need something that fires without a byte message, because the handler only wakes up on messages. Each MSG_BYTES now removes any pending MSG_STALL and, while sent is below total, schedules a new one STALL_MS (3000 ms) later. If it fires, no count arrived for three seconds. The handler sets bytesPerSecond to 0, closes the open window, and redraws the label from the newest counts. It keeps those in latestSent and latestTotal, because lastBytes only records the count of the last redraw. With the rate at zero, the label shows the zero rate and no time left, since dividing by zero would give an infinite estimate.

A zero rate is treated like an unmeasured one when the next window closes. The next measurement replaces it outright instead of being smoothed up from zero, so the estimate recovers within one window once data flows again. The first message after a stall only reopens the window. The label can therefore keep showing the zero rate for up to a second, even if the 100 KB rule redraws it sooner. I accept that.

Because MSG_STALL is delayed, it can arrive after the dialog is gone. The dialog is held through a WeakReference and could be collected by then. The new case therefore checks for a null dialog before touching views. It also does nothing if the rate is already zero, and it skips the redraw if the byte label is hidden. The existing cases are left as they are.

Restarts must not carry the old upload's speed into the new one. The handler already treats sent < lastBytes as a new upload and clears lastBytes. It now also calls resetSpeed, which forgets the window and sets bytesPerSecond back to unmeasured. sampleSpeed additionally reopens its window if a count falls below windowStartBytes, which covers a restart caught between redraws. reset, which cancelUpload calls before cancelling, now also removes a pending stall check and resets the rate. A cancelled upload must not have a stall message rewrite a cleared label three seconds later, and the next upload should not start with the previous speed. populate replaces the handler, so it drops any stall check the old one had pending first.

Several comments have to follow. The file header says the handler remembers only the last percent and byte count and that reset clears those. The reset Javadoc speaks only of lastBytes. The "refresh the byte counter" comment lists three triggers. All of them need to describe the rate, the stall check and the extra redraw reason.

Some things stay as they are. setProgress and the MSG_PROGRESS path are untouched, so image uploads that report percentages look exactly as before. Callers keep calling the same methods with the same arguments. The only visible difference for them is the longer byte label and its more frequent refresh.

A test should drive the handler with messages whose send times are controlled. It should pin down that nothing about speed appears before a full second of data. It should check that the first closed window gives the exact rate and time left from the example above, and that a second window is smoothed by 0.3. Three seconds of silence should yield a zero rate with no time left, and the next window should replace that zero directly. A drop in sent should clear the rate, and reset should leave no pending stall message behind.

@@ -4,8 +4,10 @@
  * setProgress, as a ready percentage, or updateProgress, as sent and total bytes. Both only post a
  * Message, and the nested ProgressHandler applies it to the bar and labels on the handler's
  * thread. The handler remembers the last percent and byte count it showed so it can skip repeated
- * redraws, and reset clears those values together with the views. setStatusText sets the label
- * prefix that later progress text is built on.
+ * redraws. Byte updates also feed a transfer rate, measured over windows of about a second and
+ * smoothed, which the byte label shows together with the time left; when byte updates stop for a
+ * few seconds the rate drops to zero. reset clears all of this together with the views.
+ * setStatusText sets the label prefix that later progress text is built on.
  */
 package com.belneno.mm.upload;
 
@@ -25,6 +27,7 @@
 import com.belneno.app.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class UploadDialog extends BaseDialog<String, UploadDialog> {
 
@@ -37,6 +40,8 @@
 
     private static final int MSG_PROGRESS = 0;
     private static final int MSG_BYTES = 1;
+    // Posted with a delay after each unfinished byte update; arriving means the upload went quiet.
+    private static final int MSG_STALL = 2;
 
     public static UploadDialog.UploadDialogBuilder newBuilder(Context context) {
         return new UploadDialog.UploadDialogBuilder(context);
@@ -101,7 +106,9 @@
         super.populate(pdh);
         // Replaces the handler made at construction with one bound to the Looper of the thread
         // running populate. Messages already queued still go to the old handler, which refers to
-        // the same dialog.
+        // the same dialog. A stall check the old handler has pending is dropped, since the new
+        // handler starts with no measured rate.
+        handler.removeMessages(MSG_STALL);
         handler = new ProgressHandler(this);
     }
 
@@ -146,7 +153,8 @@
 
     /**
      * Does nothing if populate has not run yet. Clearing lastBytes lets the byte counter show
-     * again at once on the next upload.
+     * again at once on the next upload. Forgetting the measured rate and the pending stall check
+     * keeps the previous upload's speed and time left out of the next one.
      */
     public void reset() {
         if (handler == null) {
@@ -154,6 +162,8 @@
         }
         handler.lastPercent = 0;
         handler.lastBytes = 0;
+        handler.removeMessages(MSG_STALL);
+        handler.resetSpeed();
         if (progressBar != null) {
             progressBar.setProgress(0);
         }
@@ -173,8 +183,21 @@
          * The dialog is held only weakly, so queued messages do not keep it reachable.
          */
         WeakReference<UploadDialog> dialogRef;
+        private static final long SPEED_WINDOW_MS = 1000;
+        private static final float SPEED_SMOOTHING = 0.3f;
+        private static final long STALL_MS = 3000;
+
         int lastPercent = 0;
         int lastBytes = 0;
+        // Newest counts seen, so a stall can redraw the byte label without a fresh message.
+        int latestSent = 0;
+        int latestTotal = 0;
+        // Start of the current rate window: the send time of a message and the count it carried.
+        // A negative time means no window is open.
+        long windowStart = -1;
+        int windowStartBytes = 0;
+        // Smoothed rate in bytes per second; negative until the first window closes, 0 after a stall.
+        float bytesPerSecond = -1f;
         public ProgressHandler(UploadDialog dialog) {
             dialogRef = new WeakReference<UploadDialog>(dialog);
         }
@@ -208,18 +231,103 @@
                         justShown = true;
                     }
                     // A smaller count than last time means a new upload began, so the 100 KB step
-                    // counts from its start.
+                    // counts from its start and the rate is measured afresh.
                     if (sent < lastBytes) {
                         lastBytes = 0;
-                    }
-                    // refresh the byte counter every 100 KB, when it first shows, and at the end
-                    if (justShown || sent >= total || sent - lastBytes > 100 * 1024) {
+                        resetSpeed();
+                    }
+                    latestSent = sent;
+                    latestTotal = total;
+                    // getWhen is the uptime at which updateProgress sent the message, so time spent
+                    // waiting in the queue does not distort the rate.
+                    boolean rateChanged = sampleSpeed(sent, msg.getWhen());
+                    // refresh the byte counter every 100 KB, when it first shows, at the end and
+                    // whenever a new rate is measured
+                    if (justShown || rateChanged || sent >= total || sent - lastBytes > 100 * 1024) {
                         lastBytes = sent;
-                        dialog.bytesText.setText(FileSizeUtils.formatSize(sent) + "/" + FileSizeUtils.formatSize(total));
+                        dialog.bytesText.setText(describeBytes(sent, total));
+                    }
+                    // Each byte update pushes the stall check back; a finished upload needs none.
+                    removeMessages(MSG_STALL);
+                    if (sent < total) {
+                        sendEmptyMessageDelayed(MSG_STALL, STALL_MS);
                     }
                     break;
-            }
-
+                case MSG_STALL:
+                    // No byte update for STALL_MS: show the rate as zero and drop the time left
+                    // rather than keep an estimate that is no longer true. The message is delayed,
+                    // so the dialog may already be gone.
+                    if (dialog == null || bytesPerSecond == 0f) {
+                        break;
+                    }
+                    bytesPerSecond = 0f;
+                    windowStart = -1;
+                    if (dialog.bytesText.getVisibility() == View.VISIBLE) {
+                        dialog.bytesText.setText(describeBytes(latestSent, latestTotal));
+                    }
+                    break;
+            }
+
+        }
+
+        void resetSpeed() {
+            windowStart = -1;
+            windowStartBytes = 0;
+            bytesPerSecond = -1f;
+        }
+
+        /**
+         * Feeds one byte count sent at uptime when. Returns true when a window of at least
+         * SPEED_WINDOW_MS closes and bytesPerSecond takes a new value.
+         */
+        boolean sampleSpeed(int sent, long when) {
+            if (windowStart < 0 || sent < windowStartBytes) {
+                windowStart = when;
+                windowStartBytes = sent;
+                return false;
+            }
+            long elapsed = when - windowStart;
+            if (elapsed < SPEED_WINDOW_MS) {
+                return false;
+            }
+            float current = (sent - windowStartBytes) * 1000f / elapsed;
+            // The first window, and the first after a stall, is taken as it is; later ones only
+            // move the rate part of the way so a single slow or fast second does not make it jump.
+            if (bytesPerSecond > 0f) {
+                bytesPerSecond += SPEED_SMOOTHING * (current - bytesPerSecond);
+            } else {
+                bytesPerSecond = current;
+            }
+            windowStart = when;
+            windowStartBytes = sent;
+            return true;
+        }
+
+        /**
+         * Sent and total sizes, followed while unfinished by the rate once one is measured and by
+         * the time left while that rate is above zero.
+         */
+        String describeBytes(int sent, int total) {
+            StringBuilder text = new StringBuilder();
+            text.append(FileSizeUtils.formatSize(sent)).append("/").append(FileSizeUtils.formatSize(total));
+            if (sent < total && bytesPerSecond >= 0f) {
+                text.append("  ").append(FileSizeUtils.formatSize((int) bytesPerSecond)).append("/s");
+                if (bytesPerSecond > 0f) {
+                    long seconds = (long) Math.ceil((total - sent) / bytesPerSecond);
+                    text.append("  剩余 ").append(formatDuration(seconds));
+                }
+            }
+            return text.toString();
+        }
+
+        static String formatDuration(long seconds) {
+            long hours = seconds / 3600;
+            long minutes = seconds % 3600 / 60;
+            long secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, secs);
         }
     }
 }
